Six of the noise routines compare the system clock with a long that a helper call has just handed back, then print one of three lines. Unless the clock is still before that value, they ask the system for the time twice to settle one question, and the two answers can differ. Each routine should need only one clock reading per decision, so this path does less work and the printed line reflects a single instant. If the clock ticks mid-decision, the "equal" line may now appear where the last one did. Texts, output order and exceptions must stay as they are.

The six places share one shape. A helper call yields a long, and the routine picks one of three texts depending on whether the current time is before, equal to or after that long. In each, the if condition calls System.currentTimeMillis(), and the else-if condition calls it again. Only the "before" case gets away with a single reading; both other outcomes always pay for two.

Which case is the common one depends on what those helpers return, and that still has to be checked. If the long is a timestamp taken inside the helper, as the comparison suggests, then by the time the routine compares, the clock has probably reached or passed it. The first test then fails and the second reading happens on nearly every run. So the double reading is probably the normal path.

The saving is modest and I do not want to oversell it. A clock reading is cheap, and each of these branches ends in a println that probably costs far more. Still, the second reading buys nothing: the question is where the present moment lies relative to a fixed number, and one reading answers it completely. It is work on the usual path that can go without losing any output.

There is a second reason, which is about correctness of the decision. The comment in printCalculationDateAndItem says that the second comparison may see a later millisecond than the first. That means the if and the else-if can be judging different moments. A three-way comparison ought to be made on one value, and reading the clock once gives that for free.

Take a threshold of 1000 in printCalculationDateAndItem. If the clock stands at 1005, the present lines read it for the less-than test, read it again for the equality test, and print "burner permanent". With a single reading, 1005 is compared twice as a plain long and the same text is printed. The outcome is identical and one call to the system is gone.

Now let the clock stand at 1000 for the first reading and tick to 1001 before the second. The present lines find that 1000 is not less than 1000, then find that 1001 is not equal to 1000, and print "burner permanent". With one reading of 1000, the equality test holds and the line beginning "composite furious turbulence" is printed. This is the one difference anybody could notice, and it is the more faithful answer, because the decision started at exactly 1000.

A clock that is set backwards behaves better too. With a threshold of 1000, a first reading of 1000 and a second of 999, the present code falls through to the last text although the latest reading is before the threshold. One reading cannot contradict itself. When the very first reading is below the threshold, say 999, both forms stop there after a single call and print the first text, so that case does not move at all.

The smallest way to do this would be a local variable in each routine, holding the time just before the if. That works, but it leaves six copies of the same three-way branch, each of which has to keep the rule of reading once. The reading and the comparison belong together, so I prefer one private static method, printByClock, which takes the threshold and the three texts and does both.

It has to be static, because printCalculationDateAndItem is a static method and calls it as well. It is private, so nothing outside the class gains a new name to depend on. It keeps no state between calls: the reading lives in a local, and every call takes a fresh one. Keeping a reading in a field would save even more calls, but it would compare a stale time with a newer threshold, which is plainly wrong.

The order of events matters more than it looks. The helper call that produces the threshold must finish before the clock is read, otherwise a reading taken earlier could fall before a timestamp the helper creates, and the first text would show up far too often. Each routine still stores the helper result in its local first, and printByClock reads the clock only once it has been entered, so the reading always comes after the threshold exists.

The extra method call and the passing of three string references are the price. The strings are literals, so passing them builds no new text, and only one of them reaches println. A small static method like this is also a natural candidate for inlining by the runtime, so I expect the call to cost less than the reading it replaces, though I have not measured it.

The surroundings of the branches keep their behaviour. In printCheckAndFail the text is still printed before the try block that throws the exception with the message "Failed". In printListOutput the "hook incompetence" line still follows whichever text was chosen. In printCalculationAndDate the calendar work still comes after the decision. Each routine prints exactly one of its own three texts at that point, and the texts stay character for character the same.

Some comments need to follow the code. The one in printCalculationDateAndItem about each branch reading the clock afresh would become false, so it has to say that a single reading settles the choice. In timeCheckAndGetDate the remark about "the branches below" should speak of a clock comparison, since the branches no longer stand there, and in printListOutput "whichever branch ran" should refer to the chosen line. I keep the scope to routines whose threshold comes from a helper; a reference time that a routine reads for itself raises a different question about what is being compared.

A test should capture standard output and check that each of the six routines prints exactly one of its three texts at the decision point, in the same position relative to its other output. For printCheckAndFail it should also confirm that the text appears before the exception leaves the method. The tick between two readings cannot be provoked reliably from outside, so I would pin the branch logic by calling printByClock through reflection with Long.MAX_VALUE, which must give the first text, and Long.MIN_VALUE, which must give the last. Equality depends on the running clock, so that case is better confirmed by reading the method.

@@ -57,17 +57,13 @@
     // ArithmeticException before the helper is entered. The helper's long result becomes the
     // threshold compared with the clock below.
     long threshold = OooO00o_2.OooO0o(first * second - first / second, System.out, "Useless calculation: ");
-    // Each branch reads the clock afresh, so the second comparison may see a later millisecond
-    // than the first; exactly one of the three lines is printed.
-    if (System.currentTimeMillis() < threshold) {
-      System.out.println(
-          "ambitious regenerative adjoin disorder sensor crab hook homogeneous controversial unified poll brood global statistics specialize");
-    } else if (System.currentTimeMillis() == threshold) {
-      System.out.println(
-          "composite furious turbulence subconscious adjustable baby intake derivation plot confidential dismay");
-    } else {
-      System.out.println("burner permanent");
-    }
+    // The clock is read once, after the threshold is known, and that single reading decides which
+    // of the three lines is printed.
+    printByClock(
+        threshold,
+        "ambitious regenerative adjoin disorder sensor crab hook homogeneous controversial unified poll brood global statistics specialize",
+        "composite furious turbulence subconscious adjustable baby intake derivation plot confidential dismay",
+        "burner permanent");
 
     Calendar calendar = Calendar.getInstance();
     // Java evaluates the nested calls innermost first: OooO0O0, then OooO0o0, then OooOOO each
@@ -93,6 +89,22 @@
     // The cast throws ClassCastException if the returned element is not a String.
     LogHelper.printItemThenLine(new StringBuilder("Random item from list: "),
         (String) OooO00o_2.OooO(list, new Random()), System.out, "wholesome malicious alternatively cautious");
+  }
+
+  // Prints exactly one of the three texts, depending on whether the current time is before, equal
+  // to or after threshold. The clock is read a single time, so both comparisons judge the same
+  // instant and no outcome costs a second reading. Callers compute threshold first, which keeps
+  // the reading later than any timestamp the threshold was taken from.
+  private static void printByClock(
+      long threshold, String beforeText, String equalText, String afterText) {
+    long now = System.currentTimeMillis();
+    if (now < threshold) {
+      System.out.println(beforeText);
+    } else if (now == threshold) {
+      System.out.println(equalText);
+    } else {
+      System.out.println(afterText);
+    }
   }
 
   // Prints a fixed line, runs a clock comparison, builds a date string and returns whatever Date
@@ -137,15 +149,13 @@
     // Arguments are evaluated inside out and left to right. addTwo runs before OooOOO0, which
     // completes before the random pick, and OooO0oo receives both results. Any items addTwo puts
     // into the list are therefore candidates for the pick. OooO0oo's long becomes the threshold
-    // for the branches below.
+    // for the clock comparison below.
     long timeCheckAndGetDateLongBottom = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(timeCheckAndGetDateList, LogHelper.addTwo(timeCheckAndGetDateList,"decline", "plateau"), "Random item from list: "), (String) OooO00o_2.OooO(timeCheckAndGetDateList, new Random()), System.out);
-    if (System.currentTimeMillis() < timeCheckAndGetDateLongBottom) {
-        System.out.println("contrast follow mirror stress");
-    } else if (System.currentTimeMillis() == timeCheckAndGetDateLongBottom) {
-        System.out.println("coward squash brutal polar detail position harness reliable presume shorthand");
-    } else {
-        System.out.println("flavor witty");
-    }
+    printByClock(
+        timeCheckAndGetDateLongBottom,
+        "contrast follow mirror stress",
+        "coward squash brutal polar detail position harness reliable presume shorthand",
+        "flavor witty");
     Calendar calendar = Calendar.getInstance();
     String timeCheckAndGetDateString = OooO00o_2.OooOOO(calendar, 5,
         OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -244,14 +254,11 @@
     // for the clock comparison.
     long printListWithTimeLongList =
         OooO00o_2.OooO0oO("extraction", printListWithTimedateString, "quantify");
-    if (System.currentTimeMillis() < printListWithTimeLongList) {
-      System.out.println(
-          "damn clasp jack unfold perfection proximately sandwich endure dust");
-    } else if (System.currentTimeMillis() == printListWithTimeLongList) {
-      System.out.println("calculation overwhelming reinforce zinc");
-    } else {
-      System.out.println("mountainous");
-    }
+    printByClock(
+        printListWithTimeLongList,
+        "damn clasp jack unfold perfection proximately sandwich endure dust",
+        "calculation overwhelming reinforce zinc",
+        "mountainous");
 
     Log.d("tease", "inference detective quench pasture ponder representative botanical preserve");
 
@@ -281,13 +288,11 @@
     // The helper receives the result, the stream and three strings, and its long return is
     // compared with the clock below.
     long printCalculationAndDateLong = LogHelper.printCalculationLogTime(printCalculationAndDateInt, System.out, "Useless calculation: ","prototype","indicative");
-    if (System.currentTimeMillis() < printCalculationAndDateLong) {
-        System.out.println("pasture dependant wildfire sturdy");
-    } else if (System.currentTimeMillis() == printCalculationAndDateLong) {
-        System.out.println("embarrass sodium ideally subscript blue salmon malicious suspect Mars wrinkle counsel");
-    } else {
-        System.out.println("ruling transition mention compact complement perspective forward commitment displacement head withdraw sting squeeze interaction");
-    }
+    printByClock(
+        printCalculationAndDateLong,
+        "pasture dependant wildfire sturdy",
+        "embarrass sodium ideally subscript blue salmon malicious suspect Mars wrinkle counsel",
+        "ruling transition mention compact complement perspective forward commitment displacement head withdraw sting squeeze interaction");
 
     Calendar calendar = Calendar.getInstance();
     String printCalculationAndDatedateString = OooO00o_2.OooOOO(calendar, 5,
@@ -428,13 +433,11 @@
     int second = OooO00o_2.OooO00o(22);
     int printCheckAndFailInt = first * second - first / second;
     long printCheckAndFailLong = OooO00o_2.OooO0o(printCheckAndFailInt, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < printCheckAndFailLong) {
-        System.out.println("denationalize");
-    } else if (System.currentTimeMillis() == printCheckAndFailLong) {
-        System.out.println("grasshopper conceive nun expedition visualize constant headquarters flexible metallic attribute discern relieved enroll lessen main");
-    } else {
-        System.out.println("memorable");
-    }
+    printByClock(
+        printCheckAndFailLong,
+        "denationalize",
+        "grasshopper conceive nun expedition visualize constant headquarters flexible metallic attribute discern relieved enroll lessen main",
+        "memorable");
 
     try {
       throw new Exception("Failed");
@@ -542,14 +545,12 @@
     // OooOo0o is evaluated before OooOOO0 completes and before the random pick, so the pick sees
     // the list after that helper has run.
     long printListOutputLong = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(printListOutputList, OooO00o_2.OooOo0o("over",printListOutputList), "Random item from list: "),(String) OooO00o_2.OooO(printListOutputList, new Random()),System.out);
-    if (System.currentTimeMillis() < printListOutputLong) {
-        System.out.println("anybody confirmation warning handy tropical coward arrogant lathe ready entrepreneurship hike grove");
-    } else if (System.currentTimeMillis() == printListOutputLong) {
-        System.out.println("overwhelm composition personality");
-    } else {
-        System.out.println("rhetorical grand");
-    }
-    // This line is printed whichever branch ran above.
+    printByClock(
+        printListOutputLong,
+        "anybody confirmation warning handy tropical coward arrogant lathe ready entrepreneurship hike grove",
+        "overwhelm composition personality",
+        "rhetorical grand");
+    // This line is printed whichever of the three texts was chosen above.
     System.out.println("hook incompetence report adversely basin enrich projector");
   }
 
